The no-date check in the "ago" test calls compareAndFormatDateTime with the day and the time of now split across its last two arguments. Every other case passes the full day-and-time text in both. As a result, the null it asserts may come from a malformed now rather than from the missing video date, so the check would pass even if a dated-less video were handled wrongly. The check should use the same argument shape as the other cases. It should also cover a video that has a time but no day. The date shown for an older video should be shown to come from the video's own day.

The ago helper fixes the video's day at "16/12/2026" and passes now twice, as the last two arguments. Its comment says both of those get the same full day-and-time text. Every assertion in agoTextTakesTheLargestUnitAndDatesOlderOrFutureVideos goes through that helper except the last one. That assertNull call passes null, null, "16/12/2026", "12:00:00". The third argument there is a bare day and the fourth a bare time. Neither is the day-and-time text that every other case supplies.

That is a real weakness in the test. compareAndFormatDateTime has at least three reasons it could return null for that call. The video day is null, the video time is null, and now is shaped unlike anything the other cases feed it. The message says "a video with no date", but if the method gives up on an unparsable now first, the assertion holds for a reason unrelated to the date. A regression in how a missing video day is handled would then go unnoticed.

The fix I want is to send the no-date case through the same argument convention as the others. The helper's signature hardcodes the video day, so it cannot express a null day. I will add a three-argument ago that takes the video day as well and keeps passing now in both trailing positions. The existing two-argument form delegates to it with "16/12/2026". All current calls keep their meaning and their results.

I considered simply rewriting the assertNull call with "16/12/2026 12:00:00" in both places inline. That fixes the immediate mismatch but duplicates the convention the helper exists to hold. The next case written by hand could drift again. Routing through the helper keeps one place that decides how now is passed.

With the three-argument helper, the no-date checks move into their own test method, agoTextIsNullForAVideoWithNoDate, with a well-formed now of "16/12/2026 12:00:00". I keep the original case with both day and time null, now through ago(null, null, now). I also add ago(null, "12:00:00", now). That is the sharper case: only the day is missing, so a null there rests on the missing date, which is what the message claims. Today the original call gives null with a broken now. After the change, ago(null, null, "16/12/2026 12:00:00") and ago(null, "12:00:00", "16/12/2026 12:00:00") are both expected to be null.

The helper also lets me pin down something the present cases leave open. The existing day-before case, ago("12:00:00", "17/12/2026 12:00:00"), moves now forward and expects "12:00, 12/16/2026". That shows the date is month-first, but it cannot tell whether the printed date comes from the video's day or from some day derived from now.

I will add ago("15/12/2026", "12:00:00", "16/12/2026 12:00:00"). The gap is the same 24 hours as the existing day-before case, but this time the video's day moves back instead of now moving forward. Following the established behaviour, the expected text is "12:00, 12/15/2026". That is the video's own day with month first, distinct from the 12/16/2026 the other cases print.

Nothing in the other two test methods is touched, and no assertion is dropped or loosened. The two-argument helper still yields exactly what it did, because it forwards the same day, time and now. The helper's comment has to change, since the video day is no longer fixed in the general form. I will move the remark about the fixed day onto the two-argument overload. The three-argument one keeps the note that both trailing arguments get the same full day-and-time text of now.

@@ -18,9 +18,14 @@
 public class DATimeDateFormatterTest {
 
     static String ago(String videoTime, String now) {
-        // Both of the last two arguments get the same full day-and-time text, and the video's day
-        // is fixed, so only its time and the day and time of now vary.
-        return DATimeDateFormatter.compareAndFormatDateTime(DAHost.app(), "16/12/2026", videoTime, now, now);
+        // The video's day is fixed, so only its time and the day and time of now vary.
+        return ago("16/12/2026", videoTime, now);
+    }
+
+    static String ago(String videoDay, String videoTime, String now) {
+        // The video's day and time go apart, but both of the last two arguments get the same full
+        // day-and-time text of now.
+        return DATimeDateFormatter.compareAndFormatDateTime(DAHost.app(), videoDay, videoTime, now, now);
     }
 
     @Test
@@ -36,7 +41,18 @@
         // instead.
         assertEquals("12:00, 12/16/2026", ago("12:00:00", "17/12/2026 12:00:00"));
         assertEquals("12:00, 12/16/2026", ago("12:00:00", today + "11:00:00"));
-        assertNull("a video with no date", DATimeDateFormatter.compareAndFormatDateTime(DAHost.app(), null, null, "16/12/2026", "12:00:00"));
+        // The date shown is the video's own: moving its day back rather than now forward gives
+        // that day, still month first.
+        assertEquals("12:00, 12/15/2026", ago("15/12/2026", "12:00:00", today + "12:00:00"));
+    }
+
+    @Test
+    public void agoTextIsNullForAVideoWithNoDate() {
+        // now is a well-formed day-and-time text in both arguments, as in every other case, so the
+        // null rests on the video's missing day and not on how now is written.
+        String now = "16/12/2026 12:00:00";
+        assertNull("a video with no date or time", ago(null, null, now));
+        assertNull("a video with no date", ago(null, "12:00:00", now));
     }
 
     @Test
